A home-screen widget can outlive the alert it was set up for. When that happens it still behaves as if the alert existed: rendering it without an alert blanks its content, but a tap on the body can still open the alert that is gone. A tap on a refresh button drawn earlier asks for traffic on an alert that cannot be found, and the widget stays as it was. A widget without an alert should offer only its edit button, and a refresh tap for a missing alert should bring the widgets up to date. Widgets with a live alert must behave as before.

The weakness sits in two spots that share one cause: the code treats an alert that has gone away as something that needs no action. In the render method, the tap targets for `rootLayout` and `refreshButton` are set only inside the `alert != null` block. In `onReceive`, the result of `getAlert` goes straight into `updateTrafficState`, whether or not an alert was found.

The skipped block looks harmless, because a fresh `RemoteViews` carries no click targets. But a `RemoteViews` is a list of actions, and when the layout is the same as the one on screen, the launcher normally applies that list over the views it already holds. Anything the new list does not mention keeps its earlier state. So leaving out the click target does not mean "no target"; it means "whatever was there before".

Take widget 42, first rendered for alert 7. Its body gets a pending intent that opens the alert screen with id 7. Alert 7 is then deleted and the widget is rendered again, this time with `alert` null. Under the present lines the block is skipped and nothing is said about `rootLayout`, so a tap on the body still opens the screen for id 7. Under the new lines both pending intents start as null, stay null, and are handed to `setOnClickPendingIntent`, which clears the listener on each view. The edit button is set just above, outside the condition, so it keeps working.

The refresh tap is the other half. If alert 7 disappears and nothing redraws widget 42, its refresh button still sends `ACTION_REFRESH` with id 7. Today `getAlert(7)` presumably returns null, and that null is passed to `updateTrafficState`, which at best does nothing and probably fails. Checking for null alone would stop that call but leave the user with a button that does nothing on a widget showing old data. The tap is good evidence that the screen is out of date, so I answer it by rendering again. Together with the first half, that removes the dead targets too.

For that redraw I considered putting the widget id into the refresh intent and rendering only the tapped widget. I prefer asking `AppWidgetManager` for all ids of this provider. Several widgets can point at the same alert, and they are all stale once it is gone. It also works for pending intents handed out before this change, which carry only the alert id. The cost is an extra render of widgets whose alert is fine, which only happens in this rare case and draws them from the same stored data as any other render.

I also thought about cancelling the old pending intents instead of clearing the targets. That would mean rebuilding matching intents without knowing the alert id, and it would leave a view that still reacts to taps but leads nowhere. Passing null states the wanted result directly, in the same place where the targets are set.

For a live alert nothing changes: the same intents are built with the same request code, flags and extras, and set on the same two views, only slightly later in the method. A refresh tap still reaches `updateTrafficState` with the alert, and the call to `super.onReceive` still follows in both cases. Callers of `update(appWidgetId)`, such as the configuration screen and the widget record, use the same signature. One thing still to be checked is that a widget record whose alert was deleted really yields null from `getAlert`, since the redraw relies on it. The class comment and the comment on the render method need to mention the new behaviour.

A test should render a widget with an alert, delete the alert, render again and confirm that clicking the body starts no activity while the edit button still opens configuration. A second should send `ACTION_REFRESH` with an unknown id and confirm that no traffic update is requested and that the widget ends up blank. A third should confirm that a refresh for an existing alert still requests its update.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen alert widgets. onUpdate and both update methods render each widget from
  * its AlertAppWidget record, that record's Alert and the alert's last TrafficState. onReceive
- * turns refresh taps into a traffic-state update through DataManager. A rendered widget carries up
+ * turns refresh taps into a traffic-state update through DataManager, or renders the widgets again
+ * when the alert to refresh no longer exists. A rendered widget carries up
  * to three pending intents: edit opens configuration, the body opens the alert screen, and refresh
  * sends ACTION_REFRESH back to this provider with the alert id. onDeleted drops the stored record
  * when a widget is removed.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,7 +47,16 @@
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_REFRESH))
         {
             Alert alert = DataManager.getInstance().getAlert(intent.getLongExtra(EXTRA_ALERT_ID, -1));
-            DataManager.getInstance().updateTrafficState(alert);
+            if (alert != null)
+            {
+                DataManager.getInstance().updateTrafficState(alert);
+            }
+            else
+            {
+                // The tapped widget was drawn for an alert that is gone. Other widgets may show the
+                // same alert, so all of them are brought up to date.
+                updateAll(context);
+            }
         }
 
         super.onReceive(context, intent);
@@ -88,8 +99,22 @@
     }
 
     /**
+     * Renders every widget of this provider again from its stored record.
+     */
+    private static void updateAll(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AlertAppWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds)
+        {
+            update(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
      * A missing widget record, alert or traffic state leaves the matching views blank instead of
-     * failing, so a widget without an alert still renders with a working edit button.
+     * failing, so a widget without an alert still renders with a working edit button. That button
+     * is then the only tap target; those of an earlier render are cleared.
      */
     public static void update(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -118,18 +143,23 @@
         views.setOnClickPendingIntent(R.id.editButton, configAlertAppWidgetPendingIntent);
 
         // Body and refresh taps get targets only when an alert exists, since both need its id.
+        PendingIntent alertPendingIntent = null;
+        PendingIntent updateAlertPendingIntent = null;
         if (alert != null)
         {
             Intent alertIntent = QuaveroFragmentActivity_.intent(context).fragmentBuilderClass(AlertFragment_.builder().getClass()).fragmentArgs(AlertFragment_.builder().alertId(alert.id).args()).get();
-            PendingIntent alertPendingIntent = PendingIntent.getActivity(context, appWidgetId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.rootLayout, alertPendingIntent);
+            alertPendingIntent = PendingIntent.getActivity(context, appWidgetId, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Explicit intent to this class, so the broadcast reaches the ACTION_REFRESH branch of
             // onReceive.
             Intent updateAlertIntent = new Intent(context, AlertAppWidgetProvider.class).setAction(ACTION_REFRESH).putExtra(EXTRA_ALERT_ID, alert.id);
-            PendingIntent updateAlertPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.refreshButton, updateAlertPendingIntent);
+            updateAlertPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        // Set even when null: the launcher may apply these views over the ones it already shows, and
+        // only an explicit null clears the target of an earlier render.
+        views.setOnClickPendingIntent(R.id.rootLayout, alertPendingIntent);
+        views.setOnClickPendingIntent(R.id.refreshButton, updateAlertPendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
